The list content blocks for the item list, the listing and Wanted list and the menu list are hard to read. Every list entry repeats the same three-parameter function, of which only the composer is used, plus an unused null argument and a closing Unit. Every plain label repeats a nineteen-argument text call in which only the text and the composer vary. Please make each entry state just its key and its content, and each label just its text. Keys, entry order, displayed texts, click behaviour and casts must stay exactly as they are.

There are seven calls to lazy.item across ListContentLambda, ListHeaderContentLambda and MenuItemsBlock, and they all have the same shape. Each passes a key, then null, then a function that declares three parameters and ignores the first and the third. Each function also ends with a bare Unit. What differs from one call to the next is the key and the one statement or two that use the composer, and those are the parts that are hardest to find when reading.

The text calls are worse. The filter label, the search query and the menu label each go through UiPrimitives.text with nineteen positional arguments. Only the first argument and the composer vary, and the other seventeen are the same nulls, zeros, ones and a true in all three places. A reader who wants to know whether the menu label is styled differently from the search query has to compare the two calls argument by argument. A slip in one of the zeros would also be easy to miss in review.

I want to name each of these two shapes once, as private functions in this file. The first, composerEntry, is an extension on LazyListScopeImpl that takes the key and a content function receiving only the composer. It calls item with the null second argument and the three-parameter function. The second, plainText, takes the text and a Composer and holds the seventeen fixed arguments. Both stay private because they describe how these blocks use item and text, and nothing suggests that they belong in a wider interface.

An alternative is to use named arguments in the UiPrimitives.text calls. That would make a single call clearer, but it would lengthen all three calls and still repeat the same values. It also depends on the parameter names of UiPrimitives.text, which I would have to check first. Another alternative is a single function that adds a text entry directly, covering both list_header and menu_label. It would not help the filter label, which sits inside a Material.button, so two small functions that combine cover more cases.

I make composerEntry inline, with its content parameter marked crossinline. A normal function would wrap one function object in another for every entry, and a list can have many entries. With inlining, each entry still hands item a single function object, as it does now. The crossinline marker is needed because the content runs inside the function passed to item and not directly in composerEntry. None of the existing entry contents uses a non-local return, so the marker costs nothing here.

The casts stay at the places where they are used. Most entries cast the composer to Composer, but the merged list casts it to gc0 for composeItem, so composerEntry cannot choose one type for all of them. It therefore passes the composer on as Any?. For plainText I take a Composer, and the caller casts it in the argument. A composer of the wrong type therefore still fails with a ClassCastException when the entry's content runs, before UiPrimitives.text is entered, just as it does today.

Take ListHeaderContentLambda with showHeader true and searchQuery "lamp". At present it calls item with the key "list_header", null and a function that passes "lamp" and seventeen fixed values to UiPrimitives.text. Afterwards composerEntry("list_header") makes the same item call, and its content reaches UiPrimitives.text through plainText with "lamp" and the same seventeen values. With searchQuery "  ", isNotBlank is false, and no header entry is added either way.

Take MenuItemsBlock with a null label, items "A" and "B", and highlight "B". Today it adds two entries keyed "A" and "B", and only the chip for "B" gets true as its second argument. The new form adds the same two entries with the same keys and the same chip arguments, and the label entry is skipped in both. When label is not null, it is a private val, so the smart cast to String still holds inside the content function, and plainText can take a non-null String.

The null key in the merged list needs care, because its entries are deliberately added without a key. For that reason the key parameter of composerEntry is Any? and has no default, so each call site still says which key it uses. The comment explaining why the header content returns Unit has to move, since that Unit now lives in composerEntry. The button's own content function keeps its three parameters and its Unit, because it goes to Material.button and not to item.

ComposeHelpers.kt constructs all three blocks, and their constructors and invoke signatures do not change, so nothing there needs to follow. A useful test would invoke each block on a LazyListScopeImpl and pin down the number, order and keys of the entries, including the null keys of the merged list and the missing header for a blank query. It should also render the filter label, the search query and the menu label and compare their texts. Whether LazyListScopeImpl exposes its entries to a test still has to be checked.

@@ -5,6 +5,23 @@
  * (the merged list's entries through composeItem). Waits with ComposeHelpers.kt and moves with it.
  */
 package unnamed
+
+/**
+ * Adds one list entry under key whose content needs only the composer. The item's second argument
+ * is always null here, and the other two arguments of its content function are dropped.
+ */
+private inline fun LazyListScopeImpl.composerEntry(key: Any?, crossinline content: (Any?) -> Unit) {
+    item(key, null, { _: Any?, composer: Any?, _: Any? ->
+        content(composer)
+        // The item content returns Unit so that it fits the item's three-argument function type.
+        Unit
+    })
+}
+
+/** Emits value as a plain label: every other UiPrimitives.text argument has a fixed value. */
+private fun plainText(value: String, composer: Composer) {
+    UiPrimitives.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
+}
 
 /** StatusChip's restart block. */
 class StatusChipRestart(
@@ -100,7 +117,7 @@
         val lazy = scope as LazyListScopeImpl
         // The header has the fixed key item_list_header. Its label is computed inside the item's
         // content, so the current activeFilterCount is read whenever that content runs.
-        lazy.item("item_list_header", null, { _: Any?, composer: Any?, _: Any? ->
+        lazy.composerEntry("item_list_header") { composer ->
             val filterLabel = Localizer.text(language, "Filters", "\u09ab\u09bf\u09b2\u09cd\u099f\u09be\u09b0") +
                 if (activeFilterCount > 0) " (" + Localizer.formatNumber(activeFilterCount, language) + ")" else ""
             // The label is Localizer.text's result for language, followed by " (n)" only when
@@ -108,13 +125,9 @@
             // of 0 adds nothing, while a count of 2 adds " (2)" in the language's number form. A
             // click only sets showFilters.value to true and does not reset it.
             Material.button("TextButton", ClickAction { showFilters.value = true; Unit }, Modifiers.testTag(EmptyModifier.INSTANCE, "item_list_filters"),
-                true, null, null, null, null, { _: Any?, c: Any?, _: Any? ->
-                    UiPrimitives.text(filterLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, c as Composer, 0, 0, 0); Unit
-                }, composer as Composer)
-            // The item content returns Unit so that it fits the item's three-argument function
-            // type.
-            Unit
-        })
+                true, null, null, null, null, { _: Any?, c: Any?, _: Any? -> plainText(filterLabel, c as Composer); Unit },
+                composer as Composer)
+        }
         // These three callbacks are built once per invoke and shared by every entry. Each one
         // casts its argument, so a value of the wrong class throws ClassCastException. Note that
         // onWanted is passed for two of composeItem's parameters.
@@ -124,10 +137,9 @@
         // Entries are added with a null key, unlike the header's fixed key, and they keep the
         // order of items.
         for (item in items) {
-            lazy.item(null, null, { _: Any?, composer: Any?, _: Any? ->
+            lazy.composerEntry(null) { composer ->
                 ComposeHelpers.composeItem(state, onFavorite, onOpen, onWanted, onWanted, item as ItemAction, composer as gc0)
-                Unit
-            })
+            }
         }
     }
 }
@@ -171,28 +183,23 @@
         // The header needs both conditions to hold. For example, a query of "  " is blank, so no
         // header appears even when showHeader is true; an empty query is skipped the same way.
         if (showHeader && searchQuery.isNotBlank()) {
-            lazy.item("list_header", null, { _: Any?, composer: Any?, _: Any? ->
-                UiPrimitives.text(searchQuery, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, composer as Composer, 0, 0, 0)
-                Unit
-            })
+            lazy.composerEntry("list_header") { composer -> plainText(searchQuery, composer as Composer) }
         }
         for (listing in listings) {
             // Listings are keyed by listing.id. Both click actions given to ListingCard call
             // onListingClick with this same listing, so either one opens it.
-            lazy.item(listing.id, null, { _: Any?, composer: Any?, _: Any? ->
+            lazy.composerEntry(listing.id) { composer ->
                 UiHelpersKt.ListingCard(listing, false, ClickAction { onListingClick(listing); Unit }, ClickAction { onListingClick(listing); Unit },
                     ModifierCompanion.INSTANCE, composer as Composer, 0)
-                Unit
-            })
+            }
         }
         // Each Wanted request is keyed by request.id and is added after all of the listings.
         for (request in requests) {
             // WantedGridCard always receives a new empty list as its second argument.
-            lazy.item(request.id, null, { _: Any?, composer: Any?, _: Any? ->
+            lazy.composerEntry(request.id) { composer ->
                 UiHelpersKt.WantedGridCard(request, emptyList<Any?>(), ClickAction { onWantedClick(request); Unit }, ModifierCompanion.INSTANCE,
                     composer as Composer, 0)
-                Unit
-            })
+            }
         }
     }
 }
@@ -246,19 +253,15 @@
         val lazy = scope as LazyListScopeImpl
         // When label is null there is no label entry, and the chips start the list.
         if (label != null) {
-            lazy.item("menu_label", null, { _: Any?, composer: Any?, _: Any? ->
-                UiPrimitives.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, composer as Composer, 0, 0, 0)
-                Unit
-            })
+            lazy.composerEntry("menu_label") { composer -> plainText(label, composer as Composer) }
         }
         // A null items list is read as empty, so the list then shows at most the label entry.
         for (item in items.orEmpty()) {
             // Each item is used as its own key.
-            lazy.item(item, null, { _: Any?, composer: Any?, _: Any? ->
+            lazy.composerEntry(item) { composer ->
                 PreviewComposablesKt.StatusChip(item.toString(), item.toString() == highlight, ClickAction { onItem?.invoke(item); Unit },
                     composer as Composer, 0)
-                Unit
-            })
+            }
         }
         // The callback returns Unit because UnaryCallback's result type is Any?.
         return Unit
